The exit prompt on the passport/ID chip screen can act on two decisions in a single showing. A quick second tap that lands before the dialog finishes closing runs its handler as well. Confirm followed by Cancel then fires both the exit and the stay callbacks and logs two button clicks. A repeated "shown" state while the prompt is already on screen also asks for it to be shown again. Each showing should settle exactly one answer, and an already visible prompt should be left alone. A single decision keeps navigation and analytics consistent.

The presenter shows a non-cancelable alert with two buttons, confirm and cancel. Each button goes to its own static handler, onConfirmClicked or onCancelClicked. Both handlers log a control click with the popup and fromScreen map. Both then take the view model from the lazy holder, write Boolean.FALSE through showingStateHolder.storage under showingStateHolder.key, and invoke onConfirm or onCancel. Neither handler checks whether the dialog has already been answered. Whichever listener fires runs the whole sequence unconditionally.

That matters because an alert button click and the dialog actually closing are not one atomic step on Android. The dialog dismisses itself after a button click, but a second touch that is already queued can still reach the other button's listener. With the present lines, a confirm tap followed quickly by a cancel tap gives this order: log ConfirmButton, write false, onConfirm; then log CancelButton, write false again, onCancel. The screen is told both to exit and to stay, and analytics records two answers to one prompt. Two confirm taps give two onConfirm calls, which for an exit callback probably means navigating away twice.

The second gap is in handleState. For ExitConfirmationShown it calls superShowDialog every time, with no look at whether the dialog is already up. The state is collected from afterCreateView. The flag behind it is a persisted value, so a Shown emission can probably arrive again while the prompt is visible, for example after the collector restarts. Whether DialogPresenter.showDialog stacks a second alert or re-shows the same one still has to be checked. Either way the popup-shown analytics event from onShown probably fires again for what the user sees as one prompt. The Hidden branch already does the careful thing: it only dismisses a dialog that exists and reports isShowing. The Shown branch has no matching care.

The fix I want is one decision per showing. I add a private boolean, choiceMade, to the presenter. Both handlers keep their names and signatures, because the click listener calls them by name. Their bodies move into one shared static routine, resolveChoice, which takes the control to log and whether the answer is confirm. The routine returns at once if choiceMade is already true. Otherwise it sets the flag first and then runs exactly the sequence the handlers run today: log the click, write false, invoke the matching callback. Setting the flag before the callback matters. If onConfirm synchronously triggers something that reaches a listener again, the second call still sees the answer as taken.

The flag is reset in handleState, just before superShowDialog, and only when a new showing actually starts. I considered resetting it in onShown instead, since that hook probably runs for every real showing. But onShown is an analytics hook whose timing relative to the show call I would rather not depend on. The Shown branch in handleState is the single place in this class that starts a showing, so it is also the natural place to open a new decision.

For the Shown branch I add a small private helper, visibleDialog. It returns the dialog field only when it is non-null and isShowing. The Hidden branch uses the same helper, so its existing rule stays the same: a hidden state that arrives before the first show, or after the dialog is gone, dismisses nothing. The Shown branch uses it as a guard. If a dialog is already visible, the state is treated as already satisfied. There is no second show request, and the pending decision is not reset. Not resetting it is important. Otherwise a repeated Shown arriving between two quick taps would reopen the door this change closes.

I also weighed disabling the buttons after the first click through the dialog's button views. That would need accessors on the dialog type that this class never touches, and it would only cover the two buttons, not a re-show racing a click. A plain flag owned by the presenter covers both paths, needs nothing beyond what the class already uses, and keeps all decision logic next to the handlers.

The ignored second tap logs nothing, on purpose. The first tap's ControlClick is the answer the user gave. A second event for a prompt that is already closing would make the funnel show two outcomes for one popup. onShown and onDismissed stay exactly as they are. Dismissal still logs once per real dismissal, whatever caused it.

The Hidden branch keeps its shape: unknown states still go to yx0.a() and return null, and known states still return ai4.a. Only the visibility check moves into the helper, and the dismissed value keeps its t9 type so the call is the same dismiss as before.

Some edge cases follow from the new shape. If the view model hides the prompt without a click and later shows it again, the Shown branch finds no visible dialog, resets choiceMade, and the new showing accepts one answer, as it should. If the user answers and the state goes Hidden because the flag was written false, the dialog is dismissed or is already closing. A later Shown then starts fresh. If the presenter is recreated with the view, choiceMade starts false in the new instance. The persisted flag still drives whether the prompt reappears, so nothing about restoration changes.

Several comments become false and need mending. The class header says either button logs, writes and runs its callback; it now has to say only the first answer in a showing does. The javadoc on the two handlers describes the order inside each handler; that order now lives in the shared routine and must say a later call in the same showing is ignored. The comment in createDialog says each button clears the flag; that stays true for the first click, and I note that only one click per showing counts.

A test should pin down a few things against a fake view model with counting callbacks. Calling onConfirmClicked then onCancelClicked without an intervening Shown must give one onConfirm call, zero onCancel calls, one ConfirmButton log and one write of false. Calling handleState with Shown while a fake dialog reports isShowing true must not call the show path again. Calling handleState with Hidden and then Shown, followed by onCancelClicked, must run onCancel once. That last case proves the reset happens on a real new showing. Unknown states must still return null.

The persisted key, the stored value and the callbacks' meaning are untouched, so saved state from before the change behaves the same. The only difference a caller can observe is that a second answer within one showing, and a redundant show request while the prompt is visible, are now ignored.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable alert asking the user to confirm leaving, driven by
  * ExitConfirmationViewModel. afterCreateView starts collecting the view model's state, and
  * handleState shows the dialog for the shown state and dismisses a visible one for the hidden
- * state. Either button logs a click, writes false under the view model's persisted key and then
- * runs the matching view-model callback. Popup shown and dismissed events are logged with the
+ * state. The first button clicked in a showing logs a click, writes false under the view model's
+ * persisted key and then runs the matching view-model callback; any later click in the same
+ * showing is ignored, so one prompt never yields two answers. A shown state that arrives while
+ * the dialog is already visible leaves it as it is. Popup shown and dismissed events are logged with the
  * owning screen as fromScreen.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
@@ -43,31 +45,50 @@
     public final String screenName = "MrtdExitConfirmation";
 
     /**
-     * The order is: log the ConfirmButton click, clear the persisted showing flag, then run
-     * onConfirm.
+     * Whether the current showing has already been answered. Set by the first click and reset only
+     * when handleState starts a new showing, so a quick second tap cannot run the other callback.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Answers the current showing with confirm: logs the ConfirmButton click, clears the persisted
+     * showing flag, then runs onConfirm. Ignored if the showing has already been answered.
      */
     public static final void onConfirmClicked(MrtdExitConfirmation mrtdExitConfirmation, DialogInterface dialogInterface, int i) {
-        AnalyticsDelegate.logControlClick(mrtdExitConfirmation.screen.getScreen(), mrtdExitConfirmation.screen.getIdDocSetType(), Control.ConfirmButton, Collections.singletonMap("fromScreen", mrtdExitConfirmation.screen.getScreen()), Popup.MrtdExitPopup);
+        resolveChoice(mrtdExitConfirmation, Control.ConfirmButton, true);
+    }
+
+    /**
+     * Mirrors onConfirmClicked with CancelButton and onCancel; whichever button is clicked first
+     * clears the flag, so neither path leaves it set.
+     */
+    public static final void onCancelClicked(MrtdExitConfirmation mrtdExitConfirmation, DialogInterface dialogInterface, int i) {
+        resolveChoice(mrtdExitConfirmation, Control.CancelButton, false);
+    }
+
+    /**
+     * Settles the current showing once. The order is: log the click, clear the persisted showing
+     * flag, then run onConfirm or onCancel. A later call before the next showing does nothing, so
+     * a second tap that lands while the dialog is still closing neither logs nor runs a callback.
+     */
+    private static void resolveChoice(MrtdExitConfirmation mrtdExitConfirmation, Control control, boolean confirmed) {
+        if (mrtdExitConfirmation.choiceMade) {
+            return;
+        }
+        // Marked before the callback runs, so anything the callback triggers sees it as answered.
+        mrtdExitConfirmation.choiceMade = true;
+        AnalyticsDelegate.logControlClick(mrtdExitConfirmation.screen.getScreen(), mrtdExitConfirmation.screen.getIdDocSetType(), control, Collections.singletonMap("fromScreen", mrtdExitConfirmation.screen.getScreen()), Popup.MrtdExitPopup);
         ExitConfirmationViewModel exitConfirmationViewModel = (ExitConfirmationViewModel) mrtdExitConfirmation.viewModel.getValue();
         PersistedValue showingStateHolder = exitConfirmationViewModel.showingStateHolder;
         nw1 showingProperty = ExitConfirmationViewModel.showingDelegates[0];
         // Writes false through the holder's own storage and key, the same key the view model's
         // state is built from.
         showingStateHolder.storage.d(showingStateHolder.key, Boolean.FALSE);
-        exitConfirmationViewModel.onConfirm.invoke();
-    }
-
-    /**
-     * Mirrors onConfirmClicked with CancelButton and onCancel; both buttons clear the flag, so
-     * neither path leaves it set.
-     */
-    public static final void onCancelClicked(MrtdExitConfirmation mrtdExitConfirmation, DialogInterface dialogInterface, int i) {
-        AnalyticsDelegate.logControlClick(mrtdExitConfirmation.screen.getScreen(), mrtdExitConfirmation.screen.getIdDocSetType(), Control.CancelButton, Collections.singletonMap("fromScreen", mrtdExitConfirmation.screen.getScreen()), Popup.MrtdExitPopup);
-        ExitConfirmationViewModel exitConfirmationViewModel = (ExitConfirmationViewModel) mrtdExitConfirmation.viewModel.getValue();
-        PersistedValue showingStateHolder = exitConfirmationViewModel.showingStateHolder;
-        nw1 showingProperty = ExitConfirmationViewModel.showingDelegates[0];
-        showingStateHolder.storage.d(showingStateHolder.key, Boolean.FALSE);
-        exitConfirmationViewModel.onCancel.invoke();
+        if (confirmed) {
+            exitConfirmationViewModel.onConfirm.invoke();
+        } else {
+            exitConfirmationViewModel.onCancel.invoke();
+        }
     }
 
     @Override
@@ -85,20 +106,22 @@
      */
     public static final ai4 handleState(MrtdExitConfirmation mrtdExitConfirmation, ExitConfirmationState state) {
         if (bs1.d(state, ExitConfirmationShown.INSTANCE)) {
-            mrtdExitConfirmation.superShowDialog();
+            // A shown state for a dialog that is already visible is already satisfied: no second
+            // show, and the pending answer is kept so a repeat cannot reopen it.
+            if (visibleDialog(mrtdExitConfirmation) == null) {
+                mrtdExitConfirmation.choiceMade = false;
+                mrtdExitConfirmation.superShowDialog();
+            }
         } else {
             if (!bs1.d(state, ExitConfirmationHidden.INSTANCE)) {
                 yx0.a();
                 return null;
             }
-            w5 dialog = mrtdExitConfirmation.dialog;
-            if (dialog != null) {
-                // Only a dialog that exists and is showing gets dismissed, so a hidden state that
-                // arrives before the first show does nothing.
-                t9 shownDialog = dialog.isShowing() ? dialog : null;
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
+            // Only a dialog that exists and is showing gets dismissed, so a hidden state that
+            // arrives before the first show does nothing.
+            t9 shownDialog = visibleDialog(mrtdExitConfirmation);
+            if (shownDialog != null) {
+                shownDialog.dismiss();
             }
         }
         return ai4.a;
@@ -112,8 +135,8 @@
     @Override
     public final w5 createDialog(DynamicRepository dynamicRepository) {
         // setCancelable(false) blocks cancelling by back press and outside touch, so the two
-        // buttons are the only ways out: index 0 is positive and index 1 is negative, and each
-        // clears the flag.
+        // buttons are the only ways out: index 0 is positive and index 1 is negative, and the
+        // first one clicked in a showing clears the flag; later clicks in that showing are ignored.
         return new SNSAlertDialogBuilder(this.screen.requireActivity()).setMessage(dynamicRepository.getString("sns_mrtdscan_alert_aboutToExit")).setPositiveButton(dynamicRepository.getString("sns_alert_action_confirm"), new ExitDialogClickListener(this, 0)).setNegativeButton(dynamicRepository.getString("sns_alert_action_cancel"), new ExitDialogClickListener(this, 1)).setCancelable(false).create();
     }
 
@@ -139,4 +162,15 @@
     private void superShowDialog() {
         super.showDialog();
     }
+
+    /**
+     * Returns the dialog only when it exists and is currently showing, otherwise null.
+     */
+    private static w5 visibleDialog(MrtdExitConfirmation mrtdExitConfirmation) {
+        w5 dialog = mrtdExitConfirmation.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
+    }
 }
